The reflection code that builds the method table is harder to read than it needs to be. addJavaInterface declares its own type parameter, which shadows the class's T. It repeats a public check that getMethods already guarantees and copies the name into a variable that is never changed. genJavaMethodSign appends to a string in a long if/else chain and scans the unsafe-name table by hand. The code should be simpler while giving the same results: the same map keys and methods, the same signature strings and the same warning text.

The class has one real job. The constructor stores the interface object and fills mMethodsMap with entries keyed by interfaceName + "_" + methodName, one for each annotated method the object exposes. AndroidJsBridge later fetches a Method from getMethodsMap() by such a key and invokes it on getInterfaceObj(). That contract is the key format, the map contents and the two accessors. Whatever I simplify has to leave those exactly as they are.

addJavaInterface is declared as public <T> void addJavaInterface(String interfaceName, T obj). The method-level T shadows the class's T and has no connection to it. The body only calls obj.getClass(), so the parameter is really just an Object, and the generic suggests a link to interfaceObj that does not exist. Changing the parameter to Object keeps the erased signature, (String, Object), so existing calls compile and link the same way. The constructor passes a T, which is an Object, so it still compiles.

Inside the loop, the Modifier.isPublic check is redundant. Class.getMethods() is documented to return only public member methods, including inherited ones, so the check is always true. With it gone, the Modifier import has nothing left to serve. The local genSimpleName is just a copy of name, and key is used exactly once. The loop reduces to one annotation test and one put of interfaceName + "_" + method.getName(). I also extend the existing getMethods comment to say that getMethods returns only public methods. Otherwise the missing visibility check might look like an oversight to the next reader.

The comment about overloads stays true and I keep it. Iteration order over getMethods() is unchanged, and so is the put-per-match. If two annotated toast methods sit on "app", one "app_toast" entry is left as before, and the one that survives is the same one.

mMethodsMap is assigned once, in the constructor, right before addJavaInterface runs, and it is never reassigned. Initializing it at the declaration and making it final states that directly. It also lets me drop the line from the constructor. Field initializers run before the constructor body, so the map exists when addJavaInterface is called. The TextUtils.isEmpty guard still throws before anything else the constructor does. It used to come before the map allocation and now comes after it, and nobody can observe that difference. getMethodsMap() still returns the same live HashMap, so AndroidJsBridge sees no change.

genJavaMethodSign carries most of the awkwardness. It fetches the parameter types, then loops over IGNORE_UNSAFE_METHODS comparing each entry to the name and returns null with a warning on a match. Then it runs a six-branch if/else chain in which every branch says sign += with a different suffix. The mapping from a parameter type to its one-letter code is really a separate question from building the signature. I want it in a small static helper that returns the suffix and falls through to "_P". The signature method then becomes a StringBuilder seeded with the name, which appends the suffix for each parameter type in order.

For the unsafe-name check, Arrays.asList(IGNORE_UNSAFE_METHODS).contains(name) says the same thing as the manual loop in one line. It needs a java.util.Arrays import, which I put where the Modifier import was. I considered turning IGNORE_UNSAFE_METHODS into a Set. The array is private and tiny, though, and converting the field widens the change for no readable gain, so I leave it as it is. I also considered a switch on class names, but comparing with == against class literals is exact and already how the file works. A string switch would add name lookups and handle primitives awkwardly.

The order of the two steps in genJavaMethodSign changes slightly. The original calls getParameterTypes() before the unsafe check, and the new code checks first. getParameterTypes() returns a fresh array and has no side effects, so doing it only when needed changes nothing observable. The warning message must stay character for character: "method(" + name + ") is unsafe, will be pass". The first statement is the comment "Object's own methods are never exposed", and it still sits above that check.

Two worked examples. A method toast(String msg, int duration) under the current code gets sign "toast", then "toast_S" on the String branch, then "toast_S_N" on the int branch. Under the helper the builder starts as "toast" and appends "_S" then "_N", giving "toast_S_N". A method named getClass hits the unsafe table in both versions, logs the warning and returns null. On the map side, an annotated show(JSONObject) on an object registered as "app" produces the key "app_show" in both versions. A non-annotated public helper produces no entry in either.

Edge cases for the type mapping are parameter types that are boxed or otherwise unlisted, such as Integer, String[] or a custom bean. All of them reach the final else today and become "_P", and they reach the final return in the helper and become "_P" as well. long, float and double all share "_N" in both versions because they sit in the same condition. JsCallback maps to "_F" by identity comparison, exactly as now. A method with no parameters yields the bare name in both versions.

A test should pin the map keys for an object with annotated, non-annotated and inherited methods. It should cover overloaded annotated methods still collapsing to one key and getMethodsMap() returning the same instance on repeated calls. It should also cover an empty interface name still throwing "injected name can not be null". For the signature, a reflective test on a fixture with parameters of each kind should expect "_S", "_N", "_B", "_O", "_F" and "_P" in parameter order, and null for each name in IGNORE_UNSAFE_METHODS.

@@ -13,7 +13,7 @@
 import com.just.agentweb.JsCallback;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,7 +34,7 @@
     }
 
     // key = interfaceName_methodName
-    private HashMap<String, Method> mMethodsMap;
+    private final HashMap<String, Method> mMethodsMap = new HashMap<>();
     private static final String[] IGNORE_UNSAFE_METHODS = {"getClass", "hashCode", "notify", "notifyAll", "equals", "toString", "wait"};
 
     public JsCallJava(T obj, String interfaceName) {
@@ -44,55 +44,54 @@
             throw new RuntimeException("injected name can not be null");
         }
         interfaceObj = obj;
-        mMethodsMap = new HashMap<>();
         addJavaInterface(interfaceName, obj);
     }
 
-    public <T> void addJavaInterface(String interfaceName, T obj) {
-        // getMethods includes inherited public methods, so annotated ones from superclasses are
-        // exposed too. Keys use the name only, so overloads share one key and the last one
-        // returned replaces the others; two annotated toast methods on "app" leave one "app_toast"
-        // entry.
-        Method[] methods = obj.getClass().getMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (!Modifier.isPublic(method.getModifiers()) || !method.isAnnotationPresent(JavascriptInterface.class)) {
-                continue;
+    public void addJavaInterface(String interfaceName, Object obj) {
+        // getMethods returns only public methods, inherited ones included, so annotated ones from
+        // superclasses are exposed too and no separate visibility check is needed. Keys use the
+        // name only, so overloads share one key and the last one returned replaces the others;
+        // two annotated toast methods on "app" leave one "app_toast" entry.
+        for (Method method : obj.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                mMethodsMap.put(interfaceName + "_" + method.getName(), method);
             }
-            String genSimpleName = name;
-            String key = interfaceName + "_" + genSimpleName;
-            mMethodsMap.put(key, method);
         }
     }
 
     private String genJavaMethodSign(Method method) {
 
-        String sign = method.getName();
-        Class[] argsTypes = method.getParameterTypes();
+        String name = method.getName();
         // Object's own methods are never exposed
-        for (String methodStr : IGNORE_UNSAFE_METHODS) {
-            if (methodStr.equals(sign)) {
-                LogUtil.w(TAG, "method(" + sign + ") is unsafe, will be pass");
-                return null;
-            }
+        if (Arrays.asList(IGNORE_UNSAFE_METHODS).contains(name)) {
+            LogUtil.w(TAG, "method(" + name + ") is unsafe, will be pass");
+            return null;
         }
 
-        for (Class class1 : argsTypes) {
-            if (class1 == String.class) {
-                sign += "_S";
-            } else if (class1 == int.class || class1 == long.class || class1 == float.class || class1 == double.class) {
-                sign += "_N";
-            } else if (class1 == boolean.class) {
-                sign += "_B";
-            } else if (class1 == JSONObject.class) {
-                sign += "_O";
-            } else if (class1 == JsCallback.class) {
-                sign += "_F";
-            } else {
-                sign += "_P";
-            }
+        StringBuilder sign = new StringBuilder(name);
+        for (Class type : method.getParameterTypes()) {
+            sign.append(typeSuffix(type));
         }
-        return sign;
+        return sign.toString();
+    }
+
+    private static String typeSuffix(Class type) {
+        if (type == String.class) {
+            return "_S";
+        }
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            return "_N";
+        }
+        if (type == boolean.class) {
+            return "_B";
+        }
+        if (type == JSONObject.class) {
+            return "_O";
+        }
+        if (type == JsCallback.class) {
+            return "_F";
+        }
+        return "_P";
     }
 
     public HashMap<String, Method> getMethodsMap() {
